The callback class picks its behaviour from a bare case number, so a reader of the constructor call or the branch list has to look up what 0, 1, 4 or 5 stands for and which arguments each one expects. The text-insertion case is the hardest to follow: it spells out the same replace-and-annotate steps twice, and the copies differ only in where the range comes from. Make the working cases recognisable by name, with their expected arguments documented, and state the insertion steps once. Existing numeric callers and the results of every case must stay as they are.

The class is one `Function1` whose `invoke` switches on `caseIndex`, and the branches that do work are labelled 0, 1, 4 and 5. The label itself does not say what the number means. The constructor that takes a `String` and a `Ref.ObjectRef` has the same weakness, because it delegates with a literal 5 that does not itself name the weight branch in `invoke`.

The numbers also decide how the untyped fields are read. `firstArg` and `secondArg` are `Any?`, and each branch casts them to its own types. Choosing the wrong number therefore compiles and fails only when the callback runs. A name that carries the expected arguments in its documentation puts that information where a caller chooses the case.

The second problem sits in case 1. It tests whether `composition` is null and then runs two blocks that are the same apart from one line: one takes `range` from `composition.a`, the other from `buffer.g`. Both shift out `start`, mask out the second bound, call `I0.O_2.v`, and call `buffer.d` when the text is non-empty. Any future correction to the annotation span has to be made twice, and a correction made in only one block would affect only one kind of input.

The choice between the two sources is a single expression, `buffer.h?.a ?: buffer.g`. The field `a` is used as a `Long` today, so the safe call yields null only when `buffer.h` itself is null, which is exactly the condition that the current `if` tests. After that expression the remaining steps need no branch, so I can write them once in a private `commitText` function that receives the buffer, the text and the annotations already cast.

The packing of two bounds into one `Long` deserves small helpers as well. The high 32 bits are extracted three times in the present branch, twice for `start` and once for `selectionStart`, and the low half is masked twice. `rangeStart` and `rangeEnd` give those operations names and keep the shift and the mask together. They depend on no instance state, so they belong in the companion object as private functions.

The cursor arithmetic goes into its own function too. The rule has two forms, selected by whether `intArg` is greater than 0, and it is easy to misread when it is squeezed into one line with a trailing `coerceIn`. I keep the clamp in `commitText`, because the upper limit is `buffer.e.length`, which belongs to the buffer and has to be read after the replacement.

Take `buffer.h` as null, `buffer.g` as `0x0000000300000007`, the text "abc" and `intArg` as 1. Today the `else` block computes `start` 3 and a second bound of 7, calls `I0.O_2.v` with 3, 7 and "abc", and then calls `buffer.d` with the span from 3 to 6. If `buffer.g` then has 6 in its high half, the cursor is 6 + 1 - 1, which is 6. The new function selects the same `Long` through the elvis operator, makes the same two calls with the same numbers, and arrives at 6 as well. With `intArg` 0 both forms give 6 + 0 - 3, which is 3.

For the other source, take a non-null `buffer.h` whose `a` is `0x0000000200000005`, and an empty text. The present first block replaces 2 to 5 with nothing and skips `buffer.d`, because the length is not greater than 0. The new code does the same and ignores the initial `buffer.g`. If `buffer.g` starts at 2 afterwards and `intArg` is -3, the raw cursor is -1 in both versions, and the clamp turns it into 0.

One ordering detail must not be lost: `buffer.g` is read a second time after the replacement. Reusing the `start` computed at the top would look like a tidy simplification, but it would place the cursor from the old range. I keep the second read and put a short comment beside it, since the shorter function makes that mistake more tempting. The casts also keep their order, with `p1` first, then `firstArg`, then `secondArg`, so a wrong argument still fails with a `ClassCastException` before the buffer is touched.

For the case labels I considered an enum as the constructor parameter. That would be stricter, but `caseIndex` is an `Int` in the constructors, and I know that the pager code passes a literal 4 together with the pager state, the page and the library. Constants of type `Int` with the existing values leave that call compiling and selecting the same branch, while new code can use the names. They are public, because a caller is the one who most needs them.

Splitting `LogFoodLambda` into one class per callback is the other obvious route. It would remove the casts altogether, but every construction site would have to move at the same time, and there are probably more of them than the pager one. Naming the cases is a compatible step, and it does not prevent such a split later.

I leave 2 and 3 without names. Their branch only throws an `IllegalArgumentException` that points to another place for those kinds, so a public name would suggest that the class supports them. The exception and its message stay as they are, and so does the `else` branch. The documentation on the class says that the constants are what `caseIndex` should receive and that the plain numbers still select the same branches.

The other working branches keep their bodies. Case 0 begins with its type check on `View`, case 4 with its cast to `q1.M_2`, and case 5 with its cast to `WeightImmutable`; only their labels change. None of them has the repetition found in case 1, so moving their code would make the change larger without removing any duplication.

A test should first pin the four constant values to 0, 1, 4 and 5, because numeric callers rely on them. For text insertion it should cover a null and a non-null `buffer.h`, with different ranges in the two fields so that picking the wrong one is noticed. It should also cover empty and non-empty text, `intArg` at 1, 0 and a negative value, and a cursor that needs clamping at each end. If a real buffer is awkward to build in a unit test, the cursor rule is the part most worth checking through the final selection passed to `buffer.f`.

@@ -28,7 +28,8 @@
 
 /**
  * The primary constructor takes its arguments in the order firstArg, intArg, secondArg, caseIndex,
- * and the secondary constructors only reorder them.
+ * and the secondary constructors only reorder them. Pass one of the CASE_ constants as caseIndex;
+ * the plain numbers behind them select the same branches.
  */
 class LogFoodLambda(
     private val firstArg: Any?,
@@ -41,7 +42,7 @@
      * selects case 5.
      */
     constructor(intArg: Int, firstArg: String, secondArg: Ref.ObjectRef<Any?>) : this(
-        firstArg, intArg, secondArg, 5
+        firstArg, intArg, secondArg, CASE_WEIGHT_PAGE_CHANGED
     )
 
     constructor(firstArg: Any?, secondArg: Any?, intArg: Int, caseIndex: Int) : this(
@@ -50,7 +51,7 @@
 
     override fun invoke(p1: Any?): Any {
         when (caseIndex) {
-            0 -> {
+            CASE_CONFIRM_REPLACE -> {
                 p1 as View
                 // Case 0 needs firstArg to be the sheet, which supplies the strings and hosts the
                 // dialog, and secondArg to be the food; p1 is only type-checked.
@@ -78,46 +79,14 @@
                     6
                 )
             }
-            1 -> {
-                val buffer = p1 as H0.a_2
-                val composition = buffer.h
-                val text = firstArg as String
-                val annotations = secondArg as ArrayList<*>
-                // When composition is non-null, its packed Long supplies the range, otherwise
-                // buffer.g does; either way the high 32 bits give the start and the low 32 bits
-                // the second bound, so 0x0000000300000007 gives 3 and 7.
-                if (composition != null) {
-                    val range = composition.a
-                    val start = (range shr 32).toInt()
-                    I0.O_2.v(buffer, start, (range and 0xffffffffL).toInt(), text)
-                    // Only non-empty text gets the annotations, over the span from start to start
-                    // plus the text length.
-                    if (text.length > 0) {
-                        buffer.d(annotations, start, text.length + start)
-                    }
-                } else {
-                    val range = buffer.g
-                    val start = (range shr 32).toInt()
-                    I0.O_2.v(buffer, start, (range and 0xffffffffL).toInt(), text)
-                    if (text.length > 0) {
-                        buffer.d(annotations, start, text.length + start)
-                    }
-                }
-                // buffer.g is read again after the edit. A positive intArg places the cursor at
-                // selectionStart + intArg - 1, otherwise at selectionStart + intArg - text.length;
-                // with selectionStart 10 and text "abc", intArg 2 gives 11 and intArg 0 gives 7,
-                // then the value is clamped to 0 through the length of buffer.e.
-                val selectionStart = (buffer.g shr 32).toInt()
-                val cursor = (if (intArg > 0) selectionStart + intArg - 1 else selectionStart + intArg - text.length)
-                    .coerceIn(0, buffer.e.length)
-                buffer.f(U1.s_2.c(cursor, cursor))
-            }
+            CASE_COMMIT_TEXT ->
+                commitText(p1 as H0.a_2, firstArg as String, secondArg as ArrayList<*>)
             // Library kinds 2, 3 and the else case (6 and up) are in LogFoodLambdaPending.kt.
             2, 3 ->
                 throw IllegalArgumentException("LogFoodLambda: kind $caseIndex is in LogFoodLambdaPending.kt")
             // Case 4 expects firstArg as u0.b_2 and secondArg as WidgetLibrary, and prints intArg
             // as the current page.
-            4 -> {
+            CASE_PAGER_PAGE -> {
                 p1 as q1.M_2
                 val pagerState = firstArg as u0.b_2
                 val widgetCurrent = secondArg as WidgetLibrary
@@ -128,7 +97,7 @@
                 WidgetLibrary.LARGR_IMAGES_IDS.contains(widgetCurrent.id)
                 WidgetLibrary.LARGR_IMAGES_IDS.contains(widgetCurrent.id)
             }
-            5 -> {
+            CASE_WEIGHT_PAGE_CHANGED -> {
                 p1 as WeightImmutable
                 val viewModelRef = secondArg as Ref.ObjectRef<Any?>
                 Log.d("WEIGHTDEBUG", "PAGE INDEX $intArg pageDate ${firstArg as String}")
@@ -148,4 +117,53 @@
         // Every case that does not throw returns Unit, so the result is never null.
         return Unit
     }
+
+    /**
+     * Replaces a range of the buffer with text, attaches the annotations to the inserted span and
+     * places the cursor. The range comes from buffer.h when that is non-null, else from buffer.g.
+     */
+    private fun commitText(buffer: H0.a_2, text: String, annotations: ArrayList<*>) {
+        val range = buffer.h?.a ?: buffer.g
+        val start = rangeStart(range)
+        I0.O_2.v(buffer, start, rangeEnd(range), text)
+        // Only non-empty text gets the annotations.
+        if (text.length > 0) {
+            buffer.d(annotations, start, text.length + start)
+        }
+        // buffer.g has to be read again here, after the replacement; start may be out of date.
+        val cursor = cursorAfterCommit(rangeStart(buffer.g), text.length)
+            .coerceIn(0, buffer.e.length)
+        buffer.f(U1.s_2.c(cursor, cursor))
+    }
+
+    /**
+     * Gives the cursor position before clamping. With selectionStart 10 and textLength 3, intArg 2
+     * gives 11 and intArg 0 gives 7.
+     */
+    private fun cursorAfterCommit(selectionStart: Int, textLength: Int): Int =
+        if (intArg > 0) {
+            selectionStart + intArg - 1
+        } else {
+            selectionStart + intArg - textLength
+        }
+
+    companion object {
+        /** firstArg is the bottom sheet, secondArg the food; intArg goes to the positive button. */
+        const val CASE_CONFIRM_REPLACE = 0
+
+        /** firstArg is the text, secondArg the annotation list, intArg the cursor offset. */
+        const val CASE_COMMIT_TEXT = 1
+
+        /** firstArg is the pager state, secondArg the WidgetLibrary, intArg the page. */
+        const val CASE_PAGER_PAGE = 4
+
+        /** firstArg is the page date, secondArg the view model Ref, intArg the page index. */
+        const val CASE_WEIGHT_PAGE_CHANGED = 5
+
+        // A packed range holds its start in the high 32 bits and its second bound in the low 32
+        // bits, so 0x0000000300000007 gives 3 and 7.
+        private fun rangeStart(range: Long): Int = (range shr 32).toInt()
+
+        private fun rangeEnd(range: Long): Int = (range and 0xffffffffL).toInt()
+    }
 }
